The rounding, doubling and float-parsing helpers in this activity come in pairs, and each second helper carries its own full copy of the first one's logic. The explanation of the rounding and the worked trace of the loop stand over only one copy. A correction made to one copy can therefore miss its twin, and the two would quietly disagree. We want each of these three rules to exist once, with its explanation beside it. Every public helper must keep its name, return type and result. The other helpers are out of scope.

Nothing here returns a wrong value today, so I treat this as removing a source of future wrong values, not as repairing a visible failure. roundedValue and secondRoundedValue hold the same BigDecimal expression. powerOfTwoStep and secondPowerOfTwoStep hold the same loop. parseOrDefault and secondParseOrDefault hold the same try block with the same fallback. Each pair is meant to follow one rule, yet the rule is written out twice.

The weakness is already half visible in the comments. roundedValue explains that BigDecimal keeps the exact binary value of the float and that mode 6 means half-even, while secondRoundedValue uses the same bare 6 with no explanation. powerOfTwoStep has a trace showing why it stops at 16, and its twin has only the short line about doubling. Someone who reaches the second copy first has less to go on, and may well change it without knowing that the first exists.

A small example shows how that goes wrong. Today both rounding helpers give 12.33 for 12.3333F. If someone replaced mode 6 with the ceiling mode in secondRoundedValue alone, it would give 12.34 while roundedValue went on giving 12.33, and the compiler would have no reason to complain. With the rounding in one place, the same change moves both results together, which is what a change of rule ought to do.

The shortest remedy would be to let each second helper call the first. I decide against it because these are public instance methods on a class that is not final. If a subclass overrode powerOfTwoStep, secondPowerOfTwoStep would start returning the overridden value, which it does not do today. I don't expect such a subclass, but that is an assumption I would have to check, and a private static method avoids the question because it cannot be overridden.

So I give each rule a private static method and pass the values in. roundToTwoPlaces takes the float, doubleUntilBelow takes two numbers with their bounds, and parseFloatOr takes the text and the fallback. The public helpers keep their own literals as arguments. That means a figure such as 2133 still appears in both callers, and I accept that: the figures are each helper's input, whereas the rounding mode, the loop condition and the fallback handling are the rule. Parameters also let each private method be read without any particular figure in mind.

The results have to come out the same, and I can follow them by hand. For the doubling helper, the old loop starts at 1, where 2133 is at least 1213, and carries on through 2, 4 and 8 because 2112 divided by those gives 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, so it returns 16. Calling doubleUntilBelow with 2133, 1213, 2112 and 244 evaluates the same condition in the same order and also returns 16.

For parsing, the text 133.33f is valid input to Float.parseFloat, since a trailing f is allowed, so both helpers return 133.33 before and after. The fallback of 1.0F is reached only if parsing throws. I keep the broad catch of Exception as it is. Narrowing it might be reasonable, but it is a separate decision, and mixing it in would blur the claim that behaviour does not change. The boxed Float return types stay as well: the parsing helpers still box through Float.valueOf, and the rounding helpers still rely on automatic boxing of a float.

Taking parameters does open one edge that fixed numbers did not have. With non-negative numbers a quotient never falls below zero, so a bound of zero or less would keep the loop going until i overflows to zero and the division throws. The only callers pass 1213 and 244, so this cannot happen now. A guard would be code for a case nobody uses, so I state the requirement in a comment next to the loop instead.

The comments need to move with the logic. The note on exact binary value and half-even rounding belongs with roundToTwoPlaces, while the result for 12.3333F stays in roundedValue. The trace stays in powerOfTwoStep because it is about that helper's figures. The file header says the helpers take no input, which would be false of the new private methods, so it has to say that it means the public ones and mention the sharing.

A test should pin the public results and leave the private methods alone: 12.33F from both rounding helpers, 16 from both doubling helpers and 133.33F from both parsing helpers. Those expectations hold for the present code too, so they can be written first and kept unchanged. The fallback cannot be reached through the public methods with the literals they use, so I would confirm that path by reading it rather than widen access for a test.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity that, on creation, shows its layout, calls fill on a new Gb32Filler and then
- * runs runAll, which calls the eleven helpers in a fixed order. The helpers take no input and
- * share no state, so each yields the same value every time.
+ * runs runAll, which calls the eleven public helpers in a fixed order. Those helpers take no input
+ * and share no state, so each yields the same value every time. The rounding, doubling and parsing
+ * pairs each share one private static method that works on the values it is given.
  */
 package com.ixlerix.datarec.recover.ab26;
 
@@ -20,9 +21,8 @@
 {
   public Float roundedValue()
   {
-    // BigDecimal(float) keeps the float's exact binary value, and setScale(2, 6) rounds half-even
-    // to two places, so this returns 12.33.
-    return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
+    // Returns 12.33
+    return roundToTwoPlaces(12.3333F);
   }
   
   public Boolean createThrowable()
@@ -33,39 +33,24 @@
   
   public int powerOfTwoStep()
   {
-    int i;
-    // Doubles i until both quotients fall below their thresholds
-    for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
     // Trace: i goes 1, 2, 4, 8 while one quotient stays at or above its bound (2112/8 = 264 ≥
     // 244); at 16 both 133 and 132 fall below, so 16 is returned.
-    return i;
+    return doubleUntilBelow(2133, 1213, 2112, 244);
   }
   
   public Float parseOrDefault()
   {
-    try
-    {
-      float f = Float.parseFloat("133.33f");
-      return Float.valueOf(f);
-    }
-    catch (Exception localException) {}
-    return Float.valueOf(1.0F);
+    return Float.valueOf(parseFloatOr("133.33f", 1.0F));
   }
   
   public Float secondParseOrDefault()
   {
-    try
-    {
-      float f = Float.parseFloat("133.33f");
-      return Float.valueOf(f);
-    }
-    catch (Exception localException) {}
-    return Float.valueOf(1.0F);
+    return Float.valueOf(parseFloatOr("133.33f", 1.0F));
   }
   
   public Float secondRoundedValue()
   {
-    return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
+    return roundToTwoPlaces(12.3333F);
   }
   
   public Boolean isListEmpty()
@@ -83,10 +68,33 @@
   
   public int secondPowerOfTwoStep()
   {
+    return doubleUntilBelow(2133, 1213, 2112, 244);
+  }
+  
+  private static float roundToTwoPlaces(float value)
+  {
+    // BigDecimal(float) keeps the float's exact binary value, and setScale(2, 6) rounds half-even
+    // to two places.
+    return new BigDecimal(value).setScale(2, 6).floatValue();
+  }
+  
+  private static int doubleUntilBelow(int first, int firstBound, int second, int secondBound)
+  {
     int i;
-    // Doubles i until both quotients fall below their thresholds
-    for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
+    // Doubles i until both quotients fall below their bounds. The bounds must be positive, since
+    // the quotients of non-negative numbers never fall below 0.
+    for (i = 1; first / i >= firstBound || second / i >= secondBound; i *= 2) {}
     return i;
+  }
+  
+  private static float parseFloatOr(String text, float fallback)
+  {
+    try
+    {
+      return Float.parseFloat(text);
+    }
+    catch (Exception localException) {}
+    return fallback;
   }
   
   public void runAll()
